Nodes can only be asked for one alignment line at a time. Anything that needs several lines, such as a parent that wants to hand a child's baselines on through the alignment map it gives to layout, has to loop itself, repeat the attachment check for every line and filter out the Integer.MIN_VALUE markers by hand. I want a node to report a whole set of requested lines in one call, as a map that holds only the lines it actually has, in the order they were asked for. Callers should also get a cheap yes/no check for a single line.

Today `calculateAlignmentLine` is the only public way to read a line's position. It returns Integer.MIN_VALUE when the node is detached or when `alignmentOffset` has no offset for the line. Otherwise it returns the offset plus the low 32 bits of `placeableSize`. That fits a single lookup. Any caller that wants several lines, for example to fill the `alignmentLines` map that `layout` accepts, has to write the same loop each time. The loop calls the method once per line, checks the sentinel after every call, and builds its own map. Each of those calls repeats the `isAttached()` check. Leaving out the sentinel check is an easy mistake, and it would put Integer.MIN_VALUE into the map as if it were a real position.

What I want is one method that takes a collection of lines and returns a map from line to position. Only the lines the node actually reports go into the map. The map keeps the order in which the lines were requested, and it is empty when the node is detached. Its shape matches the `Map` that `layout` already takes, so a wrapper can pass it on directly.

To keep the single-line and batch paths from drifting apart, I am moving the arithmetic into a private helper. The helper calls `alignmentOffset`, returns the sentinel when there is no offset, and otherwise adds the masked low half of `placeableSize`. `calculateAlignmentLine` keeps its attachment check and then delegates to the helper. Its result is the same for every input. For example, with offset 10 and a packed size whose low half is 50, it still gives 60, and a detached node still gives Integer.MIN_VALUE. The unused `offsetShift` read moves into the helper unchanged. I keep it out of this work's scope and keep the comment with the example beside the sum it explains.

The batch method checks attachment once, up front. If the node is detached, or the collection is empty, it returns `Collections.emptyMap()` without calling `alignmentOffset` at all. Otherwise it walks the lines in iteration order and puts each non-sentinel position into a `LinkedHashMap`, so callers see the lines in the order they asked for them. The result is wrapped with `Collections.unmodifiableMap`. It is a snapshot of the node's current state, and a caller who mutated it and expected that to mean something would be confused. The parameter is `Collection<? extends AlignmentLine>`, so lists of specific line subtypes can be passed without casts.

Take a concrete case on an attached node whose packed size has a low half of 50. Line A has offset 10 and line B has no offset. Asked for [A, B], the node now returns a one-entry map {A=60}. Under the present code the caller would make two calls, get 60 and Integer.MIN_VALUE, and have to drop the second value itself. For the same request on a detached node, the present code gives two sentinels, while the new method gives an empty map without ever consulting `alignmentOffset`.

Duplicates need a decision. If the same line appears twice in the collection, I skip lookups for lines already in the map rather than asking `alignmentOffset` again. The position could not differ within one call anyway. A duplicate of a line that had no offset is looked up again and dropped again. That is harmless, and it avoids keeping a second set just to remember misses. In both cases the map holds at most one entry per line.

The yes/no query is `hasAlignmentLine`. It answers whether the node is attached and `alignmentOffset` returns something other than the sentinel. It deliberately skips the size arithmetic, because callers asking only whether a baseline exists should not pay for reading `placeableSize`. It is true exactly when `calculateAlignmentLine` would return a non-sentinel value. I am placing it next to the abstract `alignmentOffset` declaration because it is the public face of that contract.

I considered two other approaches. One was a variant of `layout` that collects the lines itself. That would tie lookup to building a result, which is a different job, and it would raise the question of whose coordinates the lines are in. The other was to have `calculateAlignmentLine` accept varargs. That would change a method subclasses and callers already rely on, and it would not give a map. A separate method leaves the existing surface exactly as it is: `calculateAlignmentLine` stays final with the same signature, and `requestRemeasure` and `layout` are untouched.

The new code needs `Collection`, `Collections` and `LinkedHashMap` from `java.util`. They go beside the existing `Map` import in alphabetical order. The class comment and the comment on `calculateAlignmentLine` still read correctly. I add comments to each new member in the same block style the file uses for its abstract declarations, stating the sentinel and detached behaviour.

A test should pin down several things. An attached node with two present lines and one missing line returns exactly the two present ones, with their summed positions, in request order. A detached node returns an empty map and never calls `alignmentOffset`. An empty collection returns an empty map. A repeated line yields a single entry. `hasAlignmentLine` agrees with `calculateAlignmentLine` for a present line, a missing line and a detached node. The returned map rejects `put`. Finally, `calculateAlignmentLine` itself still gives 60 for offset 10 over a low half of 50, which confirms that moving the arithmetic out changed nothing.

@@ -11,6 +11,9 @@
 import app.unit.PackedSize;
 import app.util.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
 
     /* Offset of the requested alignment line, Integer.MIN_VALUE when there is none. */
     public abstract int alignmentOffset(AlignmentLine line);
+
+    /* Whether the node is attached and has an offset for the line; skips the size arithmetic. */
+    public final boolean hasAlignmentLine(AlignmentLine line) {
+        return isAttached() && alignmentOffset(line) != Integer.MIN_VALUE;
+    }
 
     public abstract long getPackedSize();
 
@@ -49,7 +57,34 @@
         if (!isAttached()) {
             return Integer.MIN_VALUE;
         }
+        return positionOf(line);
+    }
 
+    /*
+     * Positions of every requested alignment line the node reports, in request order. Lines
+     * without an offset are left out; a detached node or an empty request gives an empty map.
+     */
+    public final Map<AlignmentLine, Integer> calculateAlignmentLines(Collection<? extends AlignmentLine> lines) {
+        if (lines.isEmpty() || !isAttached()) {
+            return Collections.emptyMap();
+        }
+
+        Map<AlignmentLine, Integer> positions = new LinkedHashMap<>();
+        for (AlignmentLine line : lines) {
+            // A line already resolved is not looked up again.
+            if (positions.containsKey(line)) {
+                continue;
+            }
+            int position = positionOf(line);
+            if (position != Integer.MIN_VALUE) {
+                positions.put(line, position);
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /* Offset plus the low half of the placeable size, without the attachment check. */
+    private int positionOf(AlignmentLine line) {
         int offset = alignmentOffset(line);
         if (offset == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
